doAction in the PendingChangeRejected rule turns two values into the types it needs: the event root into an ABContact and the ClaimSystemPlugin registration into a ClientSystemPlugin. It does this with the same cast-or-coerce expression written out twice. Each copy has its own instanceof test, cast and type-name string, and each needs a comment explaining it. Any change to the conversion rule has to be made twice, and a type-name string could drift away from the class it names. The rule should be stated once and used for both values, with the same results as today for every root and plugin.

Today doAction repeats one pattern. If the value is null or already an instance of the target class, it casts it directly. Otherwise it calls TypeAsTransformer.coerceValue with the type found by TypeSystem.getByFullName under the "_default_" module and RuntimeCoercer.instance(), then casts the result. The only differences between the two copies are the value (root or plugin), the class (ABContact or ClientSystemPlugin) and the full-name string. Each copy also carries a comment restating the rule, and the second comment just says "the same cast-or-coerce rule". That second comment shows the duplication is already felt.

I want one private static generic method in the class that takes the value and the target Class and returns the converted value. Both call sites then become one short assignment. The method checks value == null || type.isInstance(value) and returns the value unchanged in that case. Otherwise it returns the coerced value. This is the negation of the existing condition !(x instanceof T) && x != null, with the branches swapped, so the same branch is taken for every input.

For the type name I use type.getName() rather than passing the string separately. The two literals, "entity.ABContact" and "gw.plugin.ClientSystemPlugin", are exactly the full names of the imported classes ABContact and ClientSystemPlugin, so the lookup gets the same string as before. The string can also no longer fall out of step with the class it describes. I considered passing the name as a third argument, which would match the current code more literally. But that keeps the pairing of literal and class at every call site, and removing that pairing is the point of the change.

Exception behaviour needs care. The current code casts the coerced result with (ABContact) or (ClientSystemPlugin), so a coercion that yields the wrong type throws ClassCastException at that line. If the helper used type.cast, the exception message would change. So the helper uses an unchecked (T) cast under @SuppressWarnings("unchecked"). That cast erases to Object, and the compiler inserts the real checkcast at the assignment in doAction. Because of this, the same JVM ClassCastException with the same wording still comes from doAction. Exceptions thrown by coerceValue itself pass through unchanged.

Worked through: when the root is an ABContact instance, the old code takes the direct-cast branch and contact is that instance. The new code sees isInstance true and returns the same instance. When messageContext is null, root is null. Both versions give a null contact, and the plugin path still runs as before. When the root is some other non-null object, both versions call coerceValue with the type looked up as "entity.ABContact" and assign the result, failing in the same way if it is not an ABContact. When Plugins.get("ClaimSystemPlugin") returns null, both versions give a null clientPlugin, and the existing null check skips createAsyncMessage, so no message and no error.

The InternalPlugin plugin local stays as it is, so its import is still used. The two inline comments describing the rule move into the helper's javadoc. The header comment gains a clause saying both conversions share one rule, so it stays accurate. The remark in the header about not checking the change's resolution is behaviour I am leaving alone.

The helper is private, so nothing outside the class can depend on it. doCondition, doAction's signature and getIntrinsicType are untouched, and the static initializer still runs Bootstrap.init() before any of this code.

A test should pin down the four cases above. An ABContact root is passed through as the same instance. A null root yields a null contact. A non-ABContact root goes through coercion to entity.ABContact. A missing plugin produces no call to createAsyncMessage. A registered ClientSystemPlugin should receive the context, the contact and AsyncMessageType.RejectChange exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a RejectChange message to the claim system whenever a contact's pending change is
  * rejected. doCondition matches the event name. doAction converts the event root to ABContact and
- * the ClaimSystemPlugin registration to ClientSystemPlugin, then creates the message. It does not
+ * the ClaimSystemPlugin registration to ClientSystemPlugin, using one shared cast-or-coerce rule for
+ * both, then creates the message. It does not
  * look at the change's resolution, so an already-applied change still produces a message.
  */
 package rules.EventMessage.EventFired_dir.ClaimCenter_dir.Contact_dir;
@@ -42,22 +43,27 @@
 
     public static void doAction(MessageContext messageContext, Action actions) {
         Object root = messageContext == null ? null : messageContext.getRoot();
-        // An ABContact root or a null root is cast as is; any other root is coerced to
-        // entity.ABContact through the Gosu type system.
-        ABContact contact = !(root instanceof ABContact) && root != null
-                ? (ABContact) TypeAsTransformer.coerceValue(root,
-                TypeSystem.getByFullName("entity.ABContact", "_default_"), RuntimeCoercer.instance())
-                : (ABContact) root;
+        ABContact contact = castOrCoerce(root, ABContact.class);
         InternalPlugin plugin = Plugins.get("ClaimSystemPlugin");
-        // Uses the same cast-or-coerce rule for the plugin against ClientSystemPlugin.
-        ClientSystemPlugin clientPlugin = !(plugin instanceof ClientSystemPlugin) && plugin != null
-                ? (ClientSystemPlugin) TypeAsTransformer.coerceValue(plugin,
-                TypeSystem.getByFullName("gw.plugin.ClientSystemPlugin", "_default_"), RuntimeCoercer.instance())
-                : (ClientSystemPlugin) plugin;
+        ClientSystemPlugin clientPlugin = castOrCoerce(plugin, ClientSystemPlugin.class);
         // A missing plugin means no message and no error.
         if (clientPlugin != null) {
             clientPlugin.createAsyncMessage(messageContext, contact, AsyncMessageType.RejectChange);
         }
+    }
+
+    /**
+     * Returns value as the given type. A null value, or one that already is of that type, is
+     * returned as is; any other value is coerced through the Gosu type system to the type with
+     * the same full name. A coerced result of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrCoerce(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        return (T) TypeAsTransformer.coerceValue(value,
+                TypeSystem.getByFullName(type.getName(), "_default_"), RuntimeCoercer.instance());
     }
 
     /**
